A two-block-high piece of furniture can only be placed by aiming at the cell for its lower half. In a room two blocks high, aiming at the upper cell of a wall is refused because the ceiling is in the way, even though the cell below is empty and the furniture would fit. Let it go in there too, filling the aimed cell and the one beneath. Aiming where there is room above must behave as it does now, and placement stays refused when neither side has room. Neither half may ever fall outside the world's height limits.

Placement today assumes that the aimed cell is always the lower half. m_5573_ looks at one neighbour only, the cell above, and returns null unless that cell can be replaced. m_6402_ carries the same assumption: it always writes the second half at pos.m_7494_() with HAUT set to true. Nothing in either method considers the cell below, so a spot that could hold the furniture is turned down merely because the player aimed at its upper cell.

Take a room whose floor is stone at y=63 and whose ceiling is stone at y=66, leaving 64 and 65 empty. Aiming at the wall so that the target cell is 65, the present code tests 66, finds stone, and returns null. Under the new code the cell above is not free, so haut becomes true; 64 is free, so the state comes back with HAUT true for 65, and m_6402_ then writes the lower half at 64 with HAUT false. Aiming at 64 instead, 65 is free, haut is false, and the result is the same pair as today: lower half at 64, upper half at 65.

I keep the order of preference strict: above first, below only as a fallback. Choosing from the clicked face would be an alternative, but it would miss the wall case above, where the face is a side one, and it could alter placements that succeed now. With the fallback, inside the height limits only placements that are currently refused can come out differently. FrigoTest expects the block over the placed position to carry HAUT true, and that still holds whenever the cell above is free.

The second half has to follow the first. If m_5573_ could return an upper half while m_6402_ still wrote above, the code would overwrite the ceiling block and leave the upper cell without a partner. So m_6402_ must derive both the position and the HAUT value from the state it receives. A small private helper, jumelle, gives the other half's position, and the written value is simply the opposite of the one in etat. For a lower half that yields m_7494_() and true, exactly what is written now.

Looking downwards raises the question of the world's limits. A cell outside the build height probably reads as a replaceable void, so the bare m_247087_() test would accept the space under the lowest layer and leave an upper half whose partner cannot be written. The same weakness probably exists already at the top, where the cell above the last layer passes the present test. I put the height check and the replaceable check together in libre and use it for both directions. With a highest valid y of 319, aiming at 319 then yields an upper half at 319 and a lower half at 318 if that cell is free, and a refusal otherwise.

The superclass still decides the rest of the state. Today its result is returned as it is, so if it ever returns null, the placement is refused. Since I now set HAUT on that result, I have to let null through rather than call a method on it. Setting HAUT to false in the ordinary case should change nothing, because false is most likely what the superclass returns already.

The block entity stays with the lower half, as the comment on bas says, and bas needs no change because it works from HAUT and not from which half was placed first. FrigoBlock goes through bas before looking for its FrigoBlockEntity, so that lookup resolves to the lower half either way. What I still have to check is whether a subclass or the item's placement code does something at the aimed position on the assumption that it is the bottom. Entities standing in the second half's cell are not tested in these methods today, and I leave that alone for both directions.

A test should pin down the two-high room aimed at from both cells, checking positions, HAUT values and a matching FACING on the two halves, and that the ceiling block survives. It should also cover a one-high gap, which must still be refused, and the highest and lowest layers of the world, where no lone half may remain. The class comment says that the furniture is set down at the bottom, which stops being the whole truth, so it has to describe both cases.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Un meuble haut de deux blocs : posé en bas, il occupe aussi le bloc du dessus. Casser l'une
- * des moitiés retire l'autre.
+ * Un meuble haut de deux blocs : posé en bas, il occupe aussi le bloc du dessus. Si la place
+ * manque au-dessus, l'endroit visé reçoit la moitié du haut et le meuble occupe le bloc du
+ * dessous. Casser l'une des moitiés retire l'autre.
  */
 public abstract class DeuxEtagesBlock extends AppareilOrienteBlock {
 
@@ -38,14 +39,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        // Il faut de la place au-dessus.
-        return contexte.m_43725_().m_8055_(contexte.m_8083_().m_7494_()).m_247087_()
-                ? super.m_5573_(contexte) : null;
+        Level monde = contexte.m_43725_();
+        BlockPos pos = contexte.m_8083_();
+        // Il faut de la place au-dessus ou, à défaut (sous un plafond), en dessous.
+        boolean haut = !libre(monde, pos.m_7494_());
+        if (haut && !libre(monde, pos.m_7495_())) {
+            return null;
+        }
+        BlockState etat = super.m_5573_(contexte);
+        return etat == null ? null : etat.m_61124_(HAUT, haut);
     }
 
     @Override
     public void m_6402_(Level monde, BlockPos pos, BlockState etat, LivingEntity poseur, ItemStack pile) {
-        monde.m_7731_(pos.m_7494_(), etat.m_61124_(HAUT, true), 3);
+        // L'endroit visé a reçu l'une des moitiés : on pose l'autre, dessus ou dessous.
+        boolean haut = etat.m_61143_(HAUT);
+        monde.m_7731_(jumelle(etat, pos), etat.m_61124_(HAUT, !haut), 3);
     }
 
     @Override
@@ -60,6 +69,19 @@
         return super.m_7417_(etat, cote, voisin, monde, pos, posVoisin);
     }
 
+    /**
+     * Vrai si une moitié peut prendre cette place : dans les limites de hauteur du monde, et
+     * sans bloc qui gêne.
+     */
+    private static boolean libre(Level monde, BlockPos pos) {
+        return !monde.m_151570_(pos) && monde.m_8055_(pos).m_247087_();
+    }
+
+    /** La position de l'autre moitié : dessous pour celle du haut, dessus pour celle du bas. */
+    private static BlockPos jumelle(BlockState etat, BlockPos pos) {
+        return etat.m_61143_(HAUT) ? pos.m_7495_() : pos.m_7494_();
+    }
+
     /** La position de la moitié du bas, qui porte le bloc-entité. */
     protected static BlockPos bas(BlockState etat, BlockPos pos) {
         return etat.m_61143_(HAUT) ? pos.m_7495_() : pos;
